A screen capture in progress can be disturbed by whatever happens before its result arrives. If another capture starts first, the pending one can report the newer capture's bitmap, at the wrong size, and look up its overlays for the newer display. If releaseBitmaps runs first, a successful copy can end in onBitmap with null. Each capture should report its own picture, at its own size and for its own display, whatever is started or released meanwhile. Bitmap reuse between captures that follow one another should stay, and releaseBitmaps should still leave nothing cached behind.

The PixelCopy path is asynchronous, yet it keeps its working state in static fields. The request is given grabScreenBitmap as its destination, and when the result comes back on the handler the callback reads grabScreenBitmap again instead of remembering which bitmap it asked to have filled. The display name has the same weakness: the second root lookup, inside the callback, reads mDisplayName, and the comment on that field already admits that a newer grabScreen call changes what a pending callback looks up.

Take a capture area of 1080×1920. A first call at scale 0.5 computes 540 by 960 and requests a copy into a bitmap of that size. Before its result is handled, a second call at scale 0.25 computes 270 by 480. The cached bitmap does not match, so the field ends up holding a new 270×480 one, and the old one is recycled while the first copy may still be writing to it. If the first callback then sees SUCCESS, it picks up the 270×480 bitmap, works on it with the 0.5 scale it captured, and passes it to the first receiver.

Release is the second example. With one 540×960 capture pending, releaseBitmaps recycles the bitmap and sets the field to null. A callback that still reports SUCCESS then assigns null to its local bitmap. The comment above callback.onBitmap says that point is reached whether or not the overlay drawing succeeded, so the receiver is handed null as a successful result. Release arriving at an awkward moment is quite plausible, because ScreenCaptureManager posts releaseBitmaps to a handler instead of calling it in step with a capture.

Equal sizes only hide the problem. Two overlapping captures at the same scale share one bitmap, so the second copy can overwrite the first picture before it is delivered, and both callbacks may draw their overlays into the same pixels. Nothing fails visibly there, but the first receiver can get a picture that belongs partly to the other capture.

The cause is ownership. A cached bitmap is safe to reuse or recycle only while nobody is filling it, and the present field makes no distinction between idle and busy. I want the field to mean idle only: a capture takes the bitmap out when it starts and puts it back when it has finished with it. A small private class, CaptureTarget, carries the bitmap for exactly that span, and the callback uses target.bitmap instead of asking the field.

I consider simply copying grabScreenBitmap into a local before the request. That fixes which reference the callback sees, but not the recycling: the next capture of another size, or a release, would still recycle the very bitmap the local points to. Refusing or queueing a capture while one is pending is the other option. Refusing turns calls that are accepted today into errors, and queueing delays them and needs rules for a queue whose activity has gone. Taking the bitmap out of the cache needs neither.

In the first example under the new lines, the 0.5 capture takes the 540×960 bitmap and leaves the field null. The 0.25 capture finds nothing idle and allocates its own 270×480 one. Each callback then works on its own target, so the first receiver gets 540×960 and the second gets 270×480, whichever result arrives first. Captures that do not overlap behave as they do now: the bitmap is back in the field before the callback is invoked, and the next capture of the same size takes that same instance.

Putting a bitmap back raises one question: what if another one is already cached? That happens when two overlapping captures finish in turn. The bitmap in the field has been handed to the first receiver, which is entitled to use it until the next capture starts, and the second capture started before it was even delivered. Recycling it at that moment would be worse than today, so giveBack replaces the reference and leaves the older bitmap to the garbage collector. The cost is that its memory comes back a little later, and only after an overlap.

Release needs a rule of its own. If a pending capture returned its bitmap after releaseBitmaps had run, the cache would fill up again straight after being emptied, and probably nobody would release it a second time. I therefore count the releases, let each target remember the count it started with, and have giveBack store the bitmap only if the count is unchanged. In the release example the receiver now gets its live 540×960 bitmap, and the field stays null. That bitmap is no longer within reach of a later releaseBitmaps, so the collector frees it once the receiver lets go.

The order inside the callback matters. The target goes back only after the overlay work and immediately before callback.onBitmap, because giving it back earlier would let a capture started on another thread take a bitmap that is still being drawn on. It also has to go back when the copy reports an error code and when the request is rejected with an IllegalArgumentException; otherwise every failure would cost the next capture a fresh allocation. In all three cases this happens before the receiver is told, so a receiver that starts another capture from within its callback still finds the bitmap idle.

Results arrive on the main looper, but nothing in these lines ties the start of a capture or a release to that thread. Checking the cache, emptying it and reading the count have to be one step, so take, giveBack and releaseBitmaps all synchronize on the ScreenCapturer class. No callback is invoked while that lock is held, so a receiver cannot deadlock on it. Making releaseBitmaps synchronized does not alter how it is called, and the method reference that gets posted still fits.

For the display I copy mDisplayName into a local before the first lookup and use that local for both. With one capture for display A pending and a second begun for display B, the first callback today looks up the roots of B and may draw them over a picture of A; afterwards it looks up A. I keep the static field, because grabScreen sets it and the copy is taken as the capture starts. Passing the name through every method signature would be tidier, but it would touch more code for the same outcome.

There is one visible price. Overlapping captures now need a bitmap each, so under tight memory the second can end with "Could not grab the screen bitmap" where it would previously have shared the first one's. An honest error seems better to me than a mixed picture. A receiver can also get a real bitmap after a release where it used to get null; it is worth checking that ScreenCaptureManager does not read that null as a sign to stop.

Tests should hold back the copy result and then interleave calls. One starts captures at 0.5 and 0.25, completes them in both orders, and checks the 540×960 and 270×480 sizes and that neither bitmap is recycled. One releases while a capture is pending and expects a usable bitmap, followed by a different instance from the next capture. One runs two captures strictly in turn and expects the same instance twice, and one uses two display names and checks which name the callback's lookup receives.

@@ -4,8 +4,10 @@
  * through GrabScreenCallback. Root views come from FieldHelper for the capture rectangle and the
  * display name stored by grabScreen, so grabScreen sets that shared name before any lookup. Each
  * output bitmap is cached in a static field and reused while its size matches; a new one is
- * allocated only when the memory checks pass. releaseBitmaps recycles all three caches, so callers
- * must be done with any bitmap handed out before calling it.
+ * allocated only when the memory checks pass. A PixelCopy capture takes its bitmap out of the cache
+ * until the result arrives, so overlapping captures and releaseBitmaps leave it alone.
+ * releaseBitmaps recycles all three caches, so callers must be done with any bitmap handed out
+ * before calling it.
  */
 package net.selrofen.android;
 
@@ -33,8 +35,9 @@
 class ScreenCapturer {
     private static final String TAG = "GlanceScreenCapturer";
     /**
-     * Shared target for both capture paths; the same instance is handed to the callback and is
-     * then reused or recycled by the next capture.
+     * Idle capture bitmap for both capture paths. A PixelCopy capture takes it out while the copy
+     * is pending; the instance handed to the callback is stored here again and is then reused or
+     * recycled by the next capture.
      */
     private static Bitmap grabScreenBitmap;
     /**
@@ -50,10 +53,15 @@
      */
     private static Handler mPixelCopyHandler;
     /**
-     * Set by grabScreen and read on every root lookup, including the one inside the PixelCopy
-     * callback, so a newer grabScreen call changes the display that a pending callback looks up.
+     * Set by grabScreen and read when a capture starts. A PixelCopy capture keeps its own copy for
+     * the lookup in its callback, so a newer grabScreen call does not change the display it uses.
      */
     private static String mDisplayName;
+    /**
+     * Counts releaseBitmaps calls, so a capture that was pending during one does not put its
+     * bitmap back into the cache.
+     */
+    private static int releaseCount;
 
     private static void drawRootToCanvas(RootViewInfo rootViewInfo, Canvas canvas) {
         WindowManager.LayoutParams lp = rootViewInfo.layoutParams;
@@ -236,7 +244,10 @@
             Point captureScreenSize = GlanceManager.getCaptureScreenSize(activity, false);
             Rect window = new Rect(0, 0, captureScreenSize.x, captureScreenSize.y);
             FieldHelper fieldHelper = FieldHelper.getInstance();
-            List<RootViewInfo> roots = fieldHelper.getRootViews(activity, window, mDisplayName);
+            // One name for both lookups of this capture, even if grabScreen is called again before
+            // the copy finishes.
+            String displayName = mDisplayName;
+            List<RootViewInfo> roots = fieldHelper.getRootViews(activity, window, displayName);
 
             // Roots are checked here only to decide whether to capture; PixelCopy itself copies
             // the whole window surface.
@@ -244,22 +255,22 @@
                 int width = (int) (captureScreenSize.x * scale);
                 int height = (int) (captureScreenSize.y * scale);
 
-                grabScreenBitmap = safeGetOrCreateBitmap(activity, width, height, Bitmap.Config.ARGB_8888, grabScreenBitmap);
-                if (grabScreenBitmap != null) {
+                CaptureTarget target = CaptureTarget.take(activity, width, height);
+                if (target != null) {
                     Point point = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
                     getRootsOffset(roots, point);
                     try {
                         // PixelCopy fills the bitmap asynchronously, scaling the window to the
                         // bitmap's size, and posts the result code to mPixelCopyHandler.
-                        PixelCopy.request(activity.getWindow(), grabScreenBitmap, copyResult -> {
+                        PixelCopy.request(activity.getWindow(), target.bitmap, copyResult -> {
                             if (copyResult == PixelCopy.SUCCESS) {
-                                Bitmap bitmap = grabScreenBitmap;
+                                Bitmap bitmap = target.bitmap;
 
                                 // Try to get roots again and draw in case they were not captured.
                                 Point captureScreenSize1 = GlanceManager.getCaptureScreenSize(activity, false);
                                 Rect window1 = new Rect(0, 0, captureScreenSize1.x, captureScreenSize1.y);
                                 FieldHelper fieldHelper1 = FieldHelper.getInstance();
-                                List<RootViewInfo> roots1 = fieldHelper1.getRootViews(activity, window1, mDisplayName);
+                                List<RootViewInfo> roots1 = fieldHelper1.getRootViews(activity, window1, displayName);
 
                                 if (roots1 != null && roots1.size() > 1) {
                                     try {
@@ -288,13 +299,16 @@
                                     }
                                 }
 
-                                // Reached whether or not the overlay drawing succeeded; the bitmap
-                                // is the shared cache, so the receiver must finish with it before
-                                // the next capture or a call to releaseBitmaps.
+                                // Reached whether or not the overlay drawing succeeded. The bitmap
+                                // returns to the cache only now that drawing is over, and the
+                                // receiver must finish with it before the next capture or a call
+                                // to releaseBitmaps.
+                                target.giveBack();
                                 callback.onBitmap(bitmap);
 
                             } else {
                                 // A non-success PixelCopy status is passed on as its int code.
+                                target.giveBack();
                                 callback.onError(copyResult);
                             }
                         }, mPixelCopyHandler);
@@ -303,6 +317,7 @@
                         return;
                     } catch (IllegalArgumentException ex) {
                         // A rejected request is reported through the exception overload.
+                        target.giveBack();
                         callback.onError(ex);
                         return;
                     }
@@ -320,10 +335,51 @@
     }
 
     /**
-     * Recycles and clears every cached bitmap so the next capture allocates fresh ones; any bitmap
-     * already passed to a callback becomes unusable.
-     */
-    public static void releaseBitmaps() {
+     * The bitmap of one PixelCopy capture. It belongs to that capture from take until giveBack, so
+     * neither another capture nor releaseBitmaps can reuse or recycle it in between.
+     */
+    private static class CaptureTarget {
+        final Bitmap bitmap;
+        private final int releaseCountAtTake;
+
+        private CaptureTarget(Bitmap bitmap, int releaseCountAtTake) {
+            this.bitmap = bitmap;
+            this.releaseCountAtTake = releaseCountAtTake;
+        }
+
+        /**
+         * Takes the idle capture bitmap, or allocates one when there is none or its size differs.
+         * Returns null when no bitmap can be allocated.
+         */
+        static CaptureTarget take(Context context, int width, int height) {
+            synchronized (ScreenCapturer.class) {
+                Bitmap bitmap = safeGetOrCreateBitmap(context, width, height, Bitmap.Config.ARGB_8888, grabScreenBitmap);
+                grabScreenBitmap = null;
+                return bitmap != null ? new CaptureTarget(bitmap, releaseCount) : null;
+            }
+        }
+
+        /**
+         * Makes the bitmap available to the next capture, unless releaseBitmaps ran since take.
+         */
+        void giveBack() {
+            synchronized (ScreenCapturer.class) {
+                if (releaseCountAtTake == releaseCount) {
+                    // A bitmap cached by an overlapping capture may still be in use by its
+                    // receiver, so it is replaced here without being recycled.
+                    grabScreenBitmap = bitmap;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles and clears every cached bitmap so the next capture allocates fresh ones; a bitmap
+     * already passed to a callback must no longer be used. A pending PixelCopy capture keeps its
+     * bitmap and still delivers it, but does not return it to the cache.
+     */
+    public static synchronized void releaseBitmaps() {
+        releaseCount++;
         if (grabScreenBitmap != null) {
             grabScreenBitmap.recycle();
             grabScreenBitmap = null;
